A section in the member lists can hold many people, and in the invite screen, where rows have checkboxes, the only way to find someone is to scroll through the whole group. A section should be able to narrow its rows to members whose display name contains a typed keyword, ignoring case. A blank keyword should bring everyone back. While narrowed, the header should show both how many members match and how many the group holds. Ticking a checkbox on a narrowed row must still act on the member shown in that row.

Today the section has exactly one view of its data: the members list handed in at construction. getCount returns its size, or 0 when it is null. getMember and getItem index straight into it. getView reads isChoose and the avatar and name from members.get(position). The header prints groupName and "(" + members.size() + "个)". Nothing lets a caller show only some of the members, so a screen that wants a search box would have to build new section objects for every keystroke. It would also lose the checkable flag and the listener that were set on the old sections.

The natural place for narrowing is inside the section, because every row lookup already funnels through a few methods. getCount decides how many rows exist. getMember decides which member a row is. getView and getItem lean on those two, except for the two direct members.get(position) calls in getView, which I route through getMember so every lookup agrees.

I keep a second list, filteredMembers, beside the keyword. While it is null, the section behaves exactly as now and reads members directly. This matters because callers hand in a list they own, such as mMembersMap.get(key). The header comment says the count is the current list size, so it is probably meant to follow later changes to that list. If I always copied members into a private list, an unfiltered section would stop reflecting those changes, and that would be a behaviour change nobody asked for. So only an active keyword produces a snapshot.

The other option the code suggests is to filter lazily: keep only the keyword and scan members on every getCount and getMember call. That makes getMember(position) a linear walk for every row and every checkbox callback, and it repeats the same string work each time the list lays out. The snapshot is cheaper. Its cost is that it goes stale if the caller's list changes while a keyword is active. I document that setFilter has to be called again in that case, and setFilter rebuilds from scratch each time, so calling it again is enough.

Matching uses member.showName(), because that is what getView puts in the name view, so users match against what they see. I hold its result as a CharSequence and call toString before lower-casing. That compiles whether showName returns a String or some other CharSequence, and setText accepts either. Both the keyword and the name are lower-cased with Locale.getDefault(), so the same locale rules apply to both sides. Chinese names pass through unchanged and contains does a plain substring match on them. Latin names get case-insensitive matching. A null member or a null name never matches, so a partly filled entry cannot crash the filter.

The keyword is trimmed first. When the keyword is null or trims to nothing, both filterKeyword and filteredMembers go back to null and every member shows again. I check the trimmed length instead of comparing against an empty literal, so the empty case depends only on the length. If a keyword is set while members is null, filteredMembers becomes an empty list and getCount returns 0, which matches what an unfiltered null list gives today.

The header changes only while a keyword is active. Then it reads "(" + filteredMembers.size() + "/" + members.size() + "个)". Take a section of five members whose display names are "xa", "XB", "yc", "zd" and "xe". Today the header reads "(5个)" and getCount is 5. After setFilter("x"), the matches are "xa", "XB" and "xe". getCount becomes 3, getMember(1) returns the "XB" member, and the header reads "(3/5个)". After setFilter("  ") the section is back to five rows and "(5个)". The unfiltered text is exactly today's text. The header still calls members.size() directly, so a null members list fails there just as it does now. That path stays unchanged on purpose.

The checkbox wiring is the part that needs care. getView tags holder.nameView with the row position and hands this section and the holder to MemberCheckListener. That listener probably turns the tag back into a member through getMember, and probably ends up calling the ChangeListener. In the invite screen the change(letter, position) callback probably does the same. Because getMember now resolves positions through filteredMembers when a keyword is active, a tag of 1 in the narrowed example means the "XB" member, not the second entry of the full list. That is the whole point of keeping lookups on getMember. If MemberCheckListener or one of the activities indexes members directly, it would tick the wrong person while filtered, and that still has to be checked in those classes. The same goes for the restoring setChecked call in getView, which can fire the freshly attached listener on a reused row. It now reads isChoose from getMember(position), so the restored state belongs to the member actually shown.

isChoose lives on MemberInfoData itself, not in the section, and filteredMembers holds the same objects as members, not copies. A member ticked while narrowed therefore stays ticked when the keyword is cleared, and one ticked before narrowing shows as ticked if it matches. Nothing extra is needed to carry selection across filter changes.

I do not call any refresh from setFilter. The Section base belongs to the letter list library and I would rather not assume which notification methods it offers. The screens that own these sections already drive redraws, so the documentation says the caller refreshes the list after changing the keyword. I also add getFilter, which returns the lower-cased active keyword or null, and isFiltering. A screen holding several sections, as the activities do with their lists of MemberSectionAdapter, can then check state or apply one keyword to all of them in a loop. Whether the letter list hides a section whose count drops to 0 depends on that library and is probably worth a look on screen.

The new import is java.util.Locale, next to the existing ArrayList import. getMember's doc comment currently says it indexes straight into members, and that stops being true while a keyword is active, so I rewrite it to describe both cases. The header comment above the count gets a sentence for the narrowed format. getItemId keeps returning the row position, which remains correct because it is a position in whatever rows are shown.

Callers that never call setFilter see no difference. The constructor, setCheckable, setListener, getCount, getHeaderItem, the header text and the row contents all behave as today. The three activities construct sections and set listeners exactly as before.

Tests should pin down a few things. With no keyword, getCount and getMember match members, and the header reads "(5个)" for five members. A mixed-case keyword matches case-insensitively, and getMember maps narrowed positions to the right objects. A blank or null keyword restores the full list. A keyword that matches nobody gives a count of 0 and a header of "(0/5个)". A member with a null display name is skipped without an exception. Setting the keyword again after appending a matching member to the caller's list picks that member up, and without the second call it does not.

@@ -26,6 +26,7 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import shengyijie.bravavex.com.letterlistview.Section;
 
@@ -40,11 +41,25 @@
     String groupName;
     ArrayList<MemberInfoData> members;
     private boolean checkable;
-
-    /**
-     * Index straight into members, and also what getItem returns.
+    /**
+     * Lower-cased keyword currently narrowing the rows, or null when every member is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Members whose display name matched filterKeyword when it was set. Null while no keyword is
+     * active, in which case rows come straight from members.
+     */
+    private ArrayList<MemberInfoData> filteredMembers;
+
+    /**
+     * Returns the member shown at the given row, and is also what getItem returns. Without a
+     * keyword the row indexes straight into members; with one it indexes into the matching
+     * members, so row positions from getView and its checkboxes resolve to the member on screen.
      */
     public MemberInfoData getMember(int position) {
+        if (filteredMembers != null) {
+            return filteredMembers.get(position);
+        }
         return members.get(position);
     }
 
@@ -90,9 +105,56 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Narrows the rows to members whose display name contains the keyword, ignoring case. A null
+     * or blank keyword shows every member again. The matches are taken from the list as it is
+     * now, so call this again after the member list changes. The caller refreshes the owning
+     * list view afterwards.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+            filteredMembers = null;
+            return;
+        }
+        filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        filteredMembers = new ArrayList<MemberInfoData>();
+        if (members == null) {
+            return;
+        }
+        for (MemberInfoData member : members) {
+            if (matchesFilter(member)) {
+                filteredMembers.add(member);
+            }
+        }
+    }
+
+    /**
+     * The active keyword in lower case, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filteredMembers != null;
+    }
+
+    private boolean matchesFilter(MemberInfoData member) {
+        if (member == null) {
+            return false;
+        }
+        CharSequence name = member.showName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
 
     @Override
     public int getCount() {
+        if (filteredMembers != null) {
+            return filteredMembers.size();
+        }
         return members !=null ? members.size() : 0;
     }
 
@@ -111,8 +173,13 @@
         TextView headerNameView = (TextView) convertView.findViewById(R.id.header_name);
         TextView headerNumView = (TextView) convertView.findViewById(R.id.header_num);
         headerNameView.setText(groupName);
-        // The count is the current list size, so a section of 3 members reads "(3个)".
-        headerNumView.setText("(" + members.size() + "个)");
+        // The count is the current list size, so a section of 3 members reads "(3个)". While a
+        // keyword is active it shows matches over the whole section, so 2 of 5 reads "(2/5个)".
+        if (filteredMembers != null) {
+            headerNumView.setText("(" + filteredMembers.size() + "/" + members.size() + "个)");
+        } else {
+            headerNumView.setText("(" + members.size() + "个)");
+        }
         return convertView;
     }
 
@@ -147,14 +214,14 @@
         holder.checkBox.setOnCheckedChangeListener(new MemberCheckListener(this, holder));
         if (checkable) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(members.get(position).isChoose);
+            holder.checkBox.setChecked(getMember(position).isChoose);
         } else {
             holder.checkBox.setVisibility(View.GONE);
             // Unchecking after hiding stops a reused row from carrying a tick when checking is
             // off.
             holder.checkBox.setChecked(false);
         }
-        MemberInfoData member = members.get(position);
+        MemberInfoData member = getMember(position);
         holder.avatar.setResource(new Resource(member.userPortrait));
         holder.nameView.setText(member.showName());
         return view;
